When a pull-to-refresh of the live list fails, the records already loaded disappear behind the failed view and scrolling stops fetching, so one network hiccup costs the user everything they had paged through. A failed refresh over a loaded list should keep the records on screen, tell the user briefly that refreshing failed, and let paging carry on from where it was. The failed view should remain for when there are no records to show. An empty first page should also count as fully loaded, so no further pages are requested after it.

The trouble starts with what page means. Today initData sets it to 1 before the search is even sent, and the scroll listener increments it before its own search. The field therefore names the page being asked for, while the rest of the class treats it as the position in the list. Those two readings agree only while every request succeeds.

They part on a failed refresh. By the time onFailedResponse runs, page has already been reset to 1, so the test for page greater than 1 is false and the code takes the first-page branch. That branch shows the FAILED state, makes emptyView visible, stops the spinner and marks everything as loaded. It has no way to tell a very first load with nothing on screen from a refresh over a long list, because the number that would tell them apart is gone.

Take a user who has loaded three pages of ten, so 30 records, and then pulls to refresh while offline. Under the present lines page goes from 3 to 1, the search fails, the failed view comes up and setAllLoaded(true) stops scroll paging. Nothing in that path clears the adapter, so the 30 records are still held but no longer usable. Merely hiding the failed view would not be enough either: with page at 1, the next load-more would ask for page 2 and append records the list already contains.

So I want two numbers. page becomes the last page actually loaded into the adapter, with 0 meaning the list has no records, and requestedPage holds the page the current search asks for. Only a success moves page. A failure then has nothing to undo, and the rollback in the load-more branch can go, since the increment it compensates for no longer happens.

The smaller alternative is to remember the old page in initData and put it back on failure. That would work for this one case, but it adds a second rollback next to the existing one, and each new outcome would have to remember to restore the right value. Recording progress only when records arrive removes that whole class of mistake, and it costs one more int field.

Another option is to ask the adapter whether it has data through getItemCount. I would rather not: the footer is part of this list, so the count probably includes it, and a check against zero could mislead. A page value of 0 says the same thing without depending on how the adapter counts.

With the two fields, the failed offline refresh reads differently. requestedPage is 1 and page is still 3, so the load-more branch is skipped, the spinner stops, and because page is above 0 the user gets a short toast. The list stays, the all-loaded flag keeps whatever value it had, and the next load-more asks for page 4. If the list had already reached its end, it still counts as ended, which is right because its contents have not changed.

The first load keeps its present outcome on failure. page is 0 when the activity starts, requestedPage is 1, and the last branch shows the failed view and marks all loaded, as it does now. The same happens when an earlier refresh came back empty and the next one fails: showFirstPage sets page to 0 for an empty result, so there is no list worth keeping and the failed view is the honest thing to show.

A failed load-more also behaves as before from the user's side. With page at 2 the search asks for 3; on failure the list still scrolls up by 50dp, page is still 2, and the following attempt asks for 3 again. Today the same result comes from going to 3 and then back to 2.

On the success side the choice between replacing and appending has to move to requestedPage, because page now describes the past. During a refresh over three pages, page is 3 when the answer arrives, and branching on it would append a fresh first page to the end of the old list. With requestedPage at 1 the list is replaced and page drops to 1, so the next load asks for page 2.

The empty first page has a gap of its own: the method returns before the all-loaded flag is touched, so the flag keeps whatever it had. If a full page was shown earlier and a refresh then returns zero records, the flag is still false and the list claims there is more to fetch. Under the new meaning of page that would send another search for page 1, which is pointless. Setting the flag after both branches closes this, and zero records against a size of 10 naturally counts as the end. A later refresh that brings ten records sets it back to false.

All searches should go through one small method that records requestedPage and calls the presenter, so no call site can send a search without noting which page it is for. isLoading is still raised before the load-more search, as today, and I leave the refresh path relying on the presenter's own start callback. Since overlapping searches are already held back by isLoading, a single requestedPage is enough; I see no need for tokens per request.

For the message I prefer a fixed Chinese text in a toast over the msg argument. The failure handler does not use msg today, and I would have to check what it can contain before putting it in front of a user. BaseActivity could conceivably report failures itself, which is worth a quick check to avoid telling the user twice. As for callers, HomeFragment opens this screen with a plain Intent and EpicenterRectCallback takes the activity as a constructor argument, and neither depends on the paging fields, which are private.

A test with a fake presenter should pin down the sequence that breaks today: three successful pages of ten, a failed refresh, then a scroll to the end, expecting emptyView to stay hidden and the next search to ask for page 4. Beside it belong a failed first load that shows the failed view, a failed page 3 that is asked for again as page 3, and a successful refresh after several pages that replaces the list and continues with page 2. An empty refresh after a full page should leave the adapter marked as all loaded, and a failure right after it should show the failed view and no toast.

@@ -3,8 +3,10 @@
  * reloads page one, and scrolling to the end fetches the next page. The presenter reports back
  * through the LiveView callbacks: onStartRequest, onCompleteResponse and onFailedResponse toggle
  * isLoading, which refresh and scroll paging both check before issuing a request.
- * liveSearchSuccess replaces or appends the adapter's list depending on page. Tapping an item
- * opens LiveLoginActivity with the item's id.
+ * liveSearchSuccess replaces or appends the adapter's list depending on the page that was asked
+ * for. A refresh that fails over a loaded list keeps that list and its paging; only a list
+ * without records gives way to the failed view. Tapping an item opens LiveLoginActivity with the
+ * item's id.
  */
 package com.cyvilin.bible.live.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvilin.bible.live.adapter.LiveListAdapter;
 import com.cyvilin.bible.live.bean.LiveListBean;
@@ -38,8 +41,16 @@
     private final String className = getClass().getSimpleName();
     /**   每页条数条数*/
     private final int pageSize = 10;
-    /**   加载更多data*/
+    /**
+     * The last page loaded into the adapter, or 0 while the list has no records. Only a successful
+     * search moves it, so a failed one leaves the paging where it was.
+     */
     private int page;
+    /**
+     * The page the latest search asked for. It decides how the answer is applied: page 1 replaces
+     * the list, any later page is appended.
+     */
+    private int requestedPage;
     private LiveListAdapter adapter;
     /**
      * Set while a request is in flight so that refresh and scroll paging do not start a second,
@@ -83,12 +94,30 @@
     }
 
     /**
-     * Starts over from page 1; a success for this page replaces the adapter's list rather than
-     * appending to it.
+     * Asks for page 1; a success for this page replaces the adapter's list rather than appending
+     * to it. Until then the current list and page stay as they are, so that a failed refresh
+     * loses nothing.
      */
     private void initData() {
-        page = 1;
-        presenter.searchLive(1,pageSize);
+        searchPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. After a failure page is unchanged, so calling
+     * this again retries the same page.
+     */
+    private void loadNextPage() {
+        adapter.setLoading(true);
+        isLoading = true;
+        searchPage(page + 1);
+    }
+
+    /**
+     * Every search goes through here, so that requestedPage always matches the request.
+     */
+    private void searchPage(int targetPage) {
+        requestedPage = targetPage;
+        presenter.searchLive(targetPage, pageSize);
     }
 
     private void initView() {
@@ -146,12 +175,7 @@
                         LogUtils.debug(className, "onScrollStateChanged: 没有滑动到最后");
                         return;
                     }
-                    // page is advanced before the request so that liveSearchSuccess sees page > 1
-                    // and appends; onFailedResponse rolls it back.
-                    adapter.setLoading(true);
-                    page++;
-                    isLoading = true;
-                    presenter.searchLive(page, pageSize);
+                    loadNextPage();
                 }
             }
 
@@ -173,31 +197,35 @@
 
     @Override
     public void liveSearchSuccess(LiveListBean response) {
-        // Success handling branches on page: page 1 replaces the list and decides the empty view,
-        // while later pages append.
+        // Success handling branches on the requested page, not on page, which still names the last
+        // page loaded before this answer.
         List<LiveRecordsBean> records = response.getRecords();
-        if (page == 1) {
-            binding.refreshLayout.setRefreshing(false);
-            adapter.setDataList(response.getRecords());
-            // For an empty first page the method returns before the all-loaded flag is updated.
-            if (records == null || records.isEmpty()) {
-                binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY);
-                binding.emptyView.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
-            }
+        if (requestedPage == 1) {
+            showFirstPage(records);
         } else {
-            adapter.addDataList(response.getRecords());
+            adapter.addDataList(records);
+            page = requestedPage;
         }
         // A page shorter than pageSize marks the end; e.g. 7 records against a size of 10 sets all
-        // loaded, so the scroll listener stops requesting.
-        if (records == null || records.size() < pageSize) {
-            adapter.setAllLoaded(true);
+        // loaded, so the scroll listener stops requesting. An empty first page counts as well.
+        adapter.setAllLoaded(records == null || records.size() < pageSize);
+    }
+
+    /**
+     * Replaces the list with the records of page 1 and decides the empty view.
+     */
+    private void showFirstPage(List<LiveRecordsBean> records) {
+        binding.refreshLayout.setRefreshing(false);
+        adapter.setDataList(records);
+        if (records == null || records.isEmpty()) {
+            // With nothing on screen, a later failure may show the failed view again.
+            page = 0;
+            binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY);
+            binding.emptyView.setVisibility(View.VISIBLE);
         } else {
-            adapter.setAllLoaded(false);
-        }
-
+            page = 1;
+            binding.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -241,16 +269,22 @@
             return;
         }
         adapter.setLoading(false);
-        // A failed load-more rolls page back so the next scroll retries the same page, and scrolls
-        // the list up by 50dp. A failed first page shows the failed state and marks all loaded, so
-        // scrolling does not keep retrying.
-        if (page > 1) {
-            page--;
+        // A failed load-more scrolls the list up by 50dp; page has not moved, so the next scroll
+        // to the end retries the same page.
+        if (requestedPage > 1) {
             binding.recyclerView.smoothScrollBy(0, 0 - DensityUtil.dp2px(this, 50.0F));
+            return;
+        }
+        binding.refreshLayout.setRefreshing(false);
+        if (page > 0) {
+            // A failed refresh keeps the loaded records, page and the all-loaded flag, so paging
+            // continues from where it was.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
+            // Without any records the failed state is shown and all is marked loaded, so scrolling
+            // does not keep retrying.
             binding.emptyView.setViewState(EmptyFrameLayout.State.FAILED);
             binding.emptyView.setVisibility(View.VISIBLE);
-            binding.refreshLayout.setRefreshing(false);
             adapter.setAllLoaded(true);
         }
     }
